In the article grid, a cell that has served as the trailing "add" cell can later be reused for a real entry. When that happens the entry gets its delete and progress views back but still shows the add picture, so it looks like an empty slot. This is easiest to hit when an entry takes the place the add cell held, for example on going from 11 entries to 12. Entry cells should never show the add picture, and the two sorts of cell should not share recycled views. Cell counts, the limit of 12 and the add cell's look should stay the same.

The grid draws two sorts of cell from one holder class. Binding decides which sort it has by comparing the position with the number of entries. For the add cell it hides the delete and progress views and sets the picture to R.drawable.shujiatianjia. For an entry it makes those two views visible again and does nothing else. The two branches are not mirror images: the first changes three things about the holder and the second undoes only two of them.

That asymmetry is the fault. A RecyclerView hands a used holder to any position of the same view type, and this adapter never tells its two sorts apart by type, so to the recycler they are interchangeable. A holder that was the add cell can therefore come back for an entry with the add picture still on its bookImg. Nothing in the entry branch replaces that picture, so it stays for as long as the holder shows that entry.

The clearest case is the step from 11 entries to 12. With 11 entries the count is 12, and position 11 satisfies both halves of the present condition, 11 >= 11 and 11 < 12, so it is the add cell. With 12 entries the count is again 12, but position 11 now fails the first half and binds as an entry. If the holder that was already there is used again, the present lines bring back delete and progress and leave the add picture in place. The user sees a full grid whose last entry still looks like an invitation to add one.

It also happens lower down. With 5 entries, position 5 is the add cell. With a sixth, position 5 becomes an entry and the add cell moves to position 6. Whether the fault shows depends on which holder the recycler picks, which makes it intermittent and easy to blame on something else. Removing entries and scrolling can shuffle holders in the same way.

The shortest remedy would be to clear the picture in the entry branch. I don't want that, because binding sets no picture for entries at all, so what an entry shows is whatever the item layout gives book_img. If the layout supplies a cover or placeholder, clearing would wipe it from every entry, including those whose holder was never an add cell. Setting some particular drawable instead would mean guessing which one the layout uses.

Giving the add cell its own view type deals with the cause. RecyclerView keeps recycled holders apart by type, and it checks that a holder's type still matches the position before reusing it. A holder created for the add cell then only ever serves the add cell, and an entry's holder keeps the picture it was inflated with. For the 11 to 12 step, position 11 reports type 1 before and type 0 after, so the old holder is turned down and an entry holder is used there.

Entries keep type 0, which is what RecyclerView.Adapter reports by default, and only the add cell gets a new value, 1. Anything that asks this adapter for a type therefore sees a difference at one position at most. If the grid sits inside a wrapper that adds headers or footers with types of its own, it still has to be checked that the wrapper passes the inner types through and does not use 1 for itself. That is probably fine, but it is the one outside interaction I would look at.

Once types exist, the type and the binding must never disagree: an entry-type holder that received the add treatment would bring the same fault back. So binding should ask for the type of its position rather than repeat the comparison. The count depends on the same question, whether there is still room for an add cell, so I want that answered once and used by both the count and the type. The limit of 12 gets a name for the same reason, since the count currently writes it out twice and binding writes it again.

The boundaries stay where they are. With no entries the count is 1 and position 0 is the add cell. With 11 the count is 12 and the last one is the add cell. With 12 or more the count is 12 and every position is an entry, because there is no room left; with 15 entries position 11 is still an entry. The type is worked out from the size and the position alone and never reads an element, so it is safe to ask for at the position just past the data.

I am keeping the entry branch's two calls that make delete and progress visible, even though an entry's holder will no longer have had them hidden. The layout may start either view as hidden, and dropping the calls could then make them vanish from entries. Their comment has to change, though, because it explains them by a recycled add cell, and that will no longer occur. The note at the top of the file should mention the separate types as well.

Both types can go on using the same layout and the same holder class. The add cell differs only in what is hidden and which picture is set, and binding already handles that. A second layout would have to contain the same three views for the holder to bind, so it would gain nothing here. The cost of the split is small: at most one add cell exists at a time, so the grid creates perhaps one or two extra holders.

A test should pin the types and the count together: for 0, 5, 11, 12 and 15 entries the counts are 1, 6, 12, 12 and 12, and type 1 appears only at position 0, 5 and 11 for the first three and nowhere for the last two. A second test, in a real RecyclerView, should go from 11 entries to 12, refresh, and check that the cell at position 11 has delete and progress visible and does not carry the add picture. Going back to 11 should bring the add cell back at the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows up to 12 ArticleDetailBean.DataBean entries in a grid, plus a trailing "add" cell while
- * there is room. getItemCount and onBindViewHolder both use the 12 limit, so the extra cell
- * appears only below it. getSize reports the real entry count without the add cell.
+ * there is room. getItemCount and getItemViewType both use the 12 limit, so the extra cell
+ * appears only below it. The add cell has a view type of its own, which keeps its recycled views,
+ * and the add image on them, away from the entries. getSize reports the real entry count without
+ * the add cell.
  */
 package com.peldavia.book.adapter;
 
@@ -22,6 +24,14 @@
 public class WriteArticleAdapter extends SimpleRecAdapter<ArticleDetailBean.DataBean, WriteArticleAdapter.ViewHolder> {
 
 
+    // Most cells the grid ever shows. Below this many entries the last cell is the add cell.
+    private static final int MAX_CELLS = 12;
+
+    // View types. RecyclerView reuses a holder only for cells of the same type, so a holder that
+    // was given the add image never comes back for an entry.
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_ADD = 1;
+
     public WriteArticleAdapter(Context context) {
         super(context);
 
@@ -29,15 +39,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This is the add cell: its position is past the data and fewer than 12 entries exist. For
-        // 5 entries, position 5 hides the delete and progress views and shows the add image.
-        if(position >= data.size()&&data.size()<12){
+        // Ask for the type instead of comparing positions again, so that binding always agrees
+        // with the kind of holder RecyclerView picked. For 5 entries, position 5 is the add cell:
+        // it hides the delete and progress views and shows the add image.
+        if(getItemViewType(position) == TYPE_ADD){
             holder.delete.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.GONE);
             holder.bookImg.setImageResource(R.drawable.shujiatianjia);
         }else {
-            // Data cells turn the delete and progress views back on, which a recycled add cell had
-            // hidden.
+            // Data cells always show the delete and progress views, however the layout starts them.
+            // The image needs no reset, because this holder has never been an add cell.
             holder.delete.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
         }
@@ -55,6 +66,13 @@
      */
     public int getSize(){
         return data.size();
+    }
+    /**
+     * Whether there is still room in the grid, in which case the add cell follows the last entry.
+     * With 12 or more entries there is no add cell.
+     */
+    private boolean hasAddCell() {
+        return data.size() < MAX_CELLS;
     }
     public String getBookId() {
 
@@ -78,20 +96,31 @@
         return new ViewHolder(view);
     }
     @Override
+    public int getItemViewType(int position) {
+        // The add cell sits just past the data. Going from 11 entries to 12 turns position 11 from
+        // the add cell into an entry, and the changed type makes RecyclerView use another holder.
+        if(hasAddCell()&&position >= data.size())
+            return TYPE_ADD;
+        else
+            return TYPE_DATA;
+
+    }
+    @Override
     public int getItemCount() {
         // Below 12 entries one extra row is added for the add cell, so 11 entries give 12 rows. At
         // 12 or more the count is capped at 12 with no add cell, and entries past the twelfth are
         // not shown.
-        if(data.size()<12)
+        if(hasAddCell())
             return data.size() + 1;
         else
-            return 12;
+            return MAX_CELLS;
 
     }
 
     @Override
     public int getLayoutId() {
-        // Layout for each cell; it must contain book_img, tv_progress and delete.
+        // Layout for each cell, shared by both view types; it must contain book_img, tv_progress
+        // and delete. What sets the add cell apart is done in onBindViewHolder.
         return R.layout.write_article_item;
     }
 
